The panel item click listener always hands on the index it was built with, whatever row is clicked. A screen that wants the index to track the clicked row has to build a new listener for each row, even though the popup choices, fragment and board are the same for every one. It should be possible to build the listener so that it forwards the position of each click as the index. Listeners built the way they are today must keep forwarding their fixed index exactly as before.

Today the listener stores eight popup choices, the fragment, the board entity and an int `index`, all fixed in the constructor. On every click, `onItemClick` passes them to `HomePanelAdapterLambda.onItemLongClick` in constructor order, with the adapter, view and click `position` on the end. The javadoc on `index` already says it is separate from the per-click position, and nothing lets a caller tie the two together. Any handler logic keyed on `index` therefore sees the construction-time value, never the row that was tapped. For a list where that value should follow the row, the only option is one listener per row, each a near copy of the others.

I want an opt-in switch, fixed at construction like everything else, that makes the forwarded index equal the click position. I will store it as a final boolean `indexFollowsPosition`. That keeps the class free of mutable state, so the class comment's promise that one instance gives the same result for a given click still holds. The only decision happens in `onItemClick`, which chooses `position` or `index` and passes the result in the slot `index` fills today.

I considered changing the meaning of `index` itself, for example a sentinel such as -1 meaning "use the click position". That would quietly change what an existing caller gets if it ever passes that value, and it hides the option inside a number. I also considered having the handler compare `index` and `position` on its own. That would mean changing code elsewhere that this class only forwards to, and its behaviour there still has to be checked. A separate, named boolean is explicit and leaves the handler's signature and argument order alone.

Compatibility decides the shape of the constructors. The existing eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument one with `false`, so every current `new PanelItemClickListener(...)` compiles and behaves as it does now. The new flag goes last rather than next to `index`. The constructor comment warns that `index` sits between `sixthPopup` and `seventhPopup` and that the forwarding call follows the same order. Putting the boolean in that run of positional arguments would make that coupling harder to keep straight. The new constructor gets a short comment saying the order matches and that `index` is still stored but not forwarded when the flag is true.

For a worked example, take a listener built with `index` 3 and a click at `position` 5. Today the handler gets 3 in the index slot and 5 as position. Built through the old constructor after the change, it gets exactly that: 3 and 5. Built through the new constructor with `indexFollowsPosition` true, it gets 5 and 5. A click at `position` 0 on such a listener forwards 0 in both slots. The stored `index` field still reads 3 in both cases, because it stays public and final and callers may read it.

Edge cases are few. `position` is used as given, so any header or footer adjustment the adapter makes before calling `onItemClick` carries into the forwarded index unchanged. I add no range check, because the fixed `index` path has none either and the handler probably deals with bounds itself. Comments that my change would make false need fixing: the class header says each click passes "those fixed values", the `index` javadoc needs to mention that the flag overrides it, and the inline comment in `onItemClick` should say the index slot may carry the click position.

A test should build one listener with each constructor, using the same popups and an `index` of 3. It should invoke `onItemClick` with positions 5 and 0 and check the value that reaches the index slot of `onItemLongClick`: 3 both times through the old constructor, 5 and then 0 through the new one with the flag set. It should also check that `indexFollowsPosition` reads false on an instance from the old constructor, so the default cannot drift silently.

@@ -2,8 +2,10 @@
  * Handles item clicks on a panel list by forwarding to the static handler
  * HomePanelAdapterLambda.onItemLongClick. The constructor fixes eight popup choices, the fragment,
  * the board entity and an index. Each click passes those fixed values together with the adapter,
- * view and position of that click. The listener holds no mutable state, so one instance gives the
- * same result each time for a given click.
+ * view and position of that click. The listener can also be built so that the index handed on is
+ * the position of the click instead of the fixed one, which lets one instance serve every row of a
+ * list. The listener holds no mutable state, so one instance gives the same result each time for a
+ * given click.
  */
 package com.drabevan.module.homeconfiguration.ui.fragment;
 
@@ -29,11 +31,16 @@
     public final PopupWindowManager.PopupEnums sixthPopup;
     /**
      * Fixed when the listener is built and separate from the per-click position passed to
-     * onItemClick.
+     * onItemClick. Not forwarded when indexFollowsPosition is true.
      */
     public final int index;
     public final PopupWindowManager.PopupEnums seventhPopup;
     public final PopupWindowManager.PopupEnums eighthPopup;
+    /**
+     * When true, each click forwards its own position in place of index. Always false for
+     * listeners built with the constructor that takes no such flag.
+     */
+    public final boolean indexFollowsPosition;
 
     /**
      * index sits between sixthPopup and seventhPopup, and the forwarding call uses this same
@@ -42,6 +49,18 @@
     public PanelItemClickListener(PopupWindowManager.PopupEnums firstPopup, HomePanelFragment fragment, PanelBoardEntity boardEntity, PopupWindowManager.PopupEnums secondPopup,
                            PopupWindowManager.PopupEnums thirdPopup, PopupWindowManager.PopupEnums fourthPopup, PopupWindowManager.PopupEnums fifthPopup,
                            PopupWindowManager.PopupEnums sixthPopup, int index, PopupWindowManager.PopupEnums seventhPopup, PopupWindowManager.PopupEnums eighthPopup) {
+        this(firstPopup, fragment, boardEntity, secondPopup, thirdPopup, fourthPopup, fifthPopup, sixthPopup, index, seventhPopup,
+                eighthPopup, false);
+    }
+
+    /**
+     * Same order as the constructor above, with indexFollowsPosition appended last so the existing
+     * argument order stays as it is. When it is true, index is still stored but not forwarded.
+     */
+    public PanelItemClickListener(PopupWindowManager.PopupEnums firstPopup, HomePanelFragment fragment, PanelBoardEntity boardEntity, PopupWindowManager.PopupEnums secondPopup,
+                           PopupWindowManager.PopupEnums thirdPopup, PopupWindowManager.PopupEnums fourthPopup, PopupWindowManager.PopupEnums fifthPopup,
+                           PopupWindowManager.PopupEnums sixthPopup, int index, PopupWindowManager.PopupEnums seventhPopup, PopupWindowManager.PopupEnums eighthPopup,
+                           boolean indexFollowsPosition) {
         this.firstPopup = firstPopup;
         this.fragment = fragment;
         this.boardEntity = boardEntity;
@@ -53,13 +72,15 @@
         this.index = index;
         this.seventhPopup = seventhPopup;
         this.eighthPopup = eighthPopup;
+        this.indexFollowsPosition = indexFollowsPosition;
     }
 
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Passes the stored fields in constructor order, then the adapter, view and position of
-        // the click.
-        HomePanelAdapterLambda.onItemLongClick(firstPopup, fragment, boardEntity, secondPopup, thirdPopup, fourthPopup, fifthPopup, sixthPopup, index, seventhPopup, eighthPopup, adapter, view, position);
+        // Passes the stored fields in constructor order, with index replaced by the click position
+        // when indexFollowsPosition is set, then the adapter, view and position of the click.
+        int forwardedIndex = indexFollowsPosition ? position : index;
+        HomePanelAdapterLambda.onItemLongClick(firstPopup, fragment, boardEntity, secondPopup, thirdPopup, fourthPopup, fifthPopup, sixthPopup, forwardedIndex, seventhPopup, eighthPopup, adapter, view, position);
     }
 }
